When one of the locator and address actions goes wrong, the result says too little to act on. Run against the wrong screen, an action fails with a bare cast error that never says which action was asked for. A rejected upward navigation is logged as an exception with no context, and one that the navigation controller declines leaves no trace, so the user just stays on the loading screen. Failures should identify the action, its kind and the screen involved. Exception types, the work each kind does and normal return values should stay as they are.

LocatorLoadingAction holds an int kind and a host typed only as Fragment, and the two have to agree. Kind 0 needs a LocatorWidgetLoadingFragment, kind 1 an AddressFragment, and everything else a SelectLocationFragment. Nothing in the constructor's signature expresses that pairing, so a wrong combination compiles and is only discovered when invoke() reaches its cast. That makes the cast the one place where a wiring mistake shows itself, and the place where a good message matters most.

Today each branch does a plain cast of this.host. If it fails, the ClassCastException carries whatever wording the runtime chooses, which covers the two types but knows nothing of kind. The same class serves several screens, so what a reader of a crash report wants first is which action was requested. It matters most in the default branch, which takes every value other than 0 and 1: a mistyped 7 and a proper 2 both end in the same cast, and the present failure gives no way to tell them apart.

Kind 0 has two further gaps. The catch hands Timber the IllegalArgumentException alone, so the log entry has no word on what was being attempted or from which screen. Also, navigateUp() returns a boolean, false when the controller did not navigate, and the branch throws that result away. In that case the action returns Unit just as it does on success, and a user left on the loading screen leaves nothing behind to investigate.

I put the cast into one private helper, requireHost, which takes the wanted class, checks the host against it and throws with a full message if it does not fit. A second small helper, describeAction, turns kind into words plus the number. Both the exception and the log entries use it, so the same action is always described the same way. For the default branch it prints the actual value of kind, which separates the 7 from the 2.

The obvious alternative is to check the pairing in the constructor, nearer to the mistake. I decide against it because it changes when things fail: an action that is built but never invoked is harmless today and would start crashing at creation. Rejecting kinds above 2 is also tempting, but the class header states that any other kind launches the submit job, so that is documented behaviour. The one construction I know of, in Compose code, passes a location fragment with kind 2. That is probably a SelectLocationFragment, in which case it passes the check and goes on as before.

I keep ClassCastException as the type, since a caller or crash grouping may depend on it and only the text needs to improve. A null host needs a little care. A plain cast lets null through, and the failure comes later, when the fragment is used. Class.isInstance returns false for null, so a naive check would turn that into a different exception. The helper therefore tests for null first and lets Class.cast return null, exactly as the cast operator does.

Take kind 1 built with a SelectLocationFragment. Under the present lines, invoke() throws a ClassCastException in the runtime's own words, with no mention of validation or of the number 1. Under the new lines it throws the same type with a message that begins "Cannot validate address (kind 1): host must be", followed by the full class name of AddressFragment, then "but is" and the full class name of SelectLocationFragment. With an AddressFragment, both versions go straight on to its view model.

Now take kind 0 with the right fragment and a controller whose navigateUp() returns false. At present the value is dropped and Unit comes back with no log entry. Afterwards Unit still comes back, but a warning says "Could not navigate up (kind 0) from", then the fragment's own string form, then that the controller did not move. I choose warning level because nothing was thrown. If an IllegalArgumentException is thrown instead, it is still logged as an error with the exception attached, now under a message with the same opening. Other exceptions keep propagating: widening the catch would hide failures that surface today, which is the reverse of the aim.

A few things go along with this. The comment above the try block only covers the exception case, so it has to mention the declined navigation as well. The class header should state which fragment type belongs to which kind and what a mismatch does, because that rule is so far only implied by the casts. Timber is now called twice, so I import it rather than spell out its package each time.

Tests should pin the mismatch for each of the three branches, asserting the exception type and that the message contains the action, the kind number and both class names, with one case using a kind such as 7. For kind 0, a planted Timber tree can confirm one warning when navigateUp() returns false, one error with its throwable when it raises IllegalArgumentException, and silence when it returns true, with Unit returned in all three. An IllegalStateException from the navigation lookup should still escape invoke().

@@ -4,6 +4,10 @@
  * model's UI state and flattens it into one text line. It then launches a validate_address call
  * whose results go to the view model's address-validation events. Any other kind launches an
  * address-submit job in the view model's scope.
+ *
+ * Each kind works with one fragment type: LocatorWidgetLoadingFragment for kind 0, AddressFragment
+ * for kind 1 and SelectLocationFragment for any other. With a host of another type, invoke() throws
+ * a ClassCastException that names the action, its kind, the type needed and the type found.
  */
 package app.locator;
 
@@ -28,6 +32,7 @@
 import kotlin.text.Regex;
 
 import t90.m0_2;
+import timber.log.Timber;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -40,22 +45,49 @@
         this.host = host;
     }
 
+    // Words for this action in exception and log messages. The kind is included because every value
+    // other than 0 and 1 shares the submit branch.
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "navigate up (kind 0)";
+            case 1:
+                return "validate address (kind 1)";
+            default:
+                return "submit address (kind " + this.kind + ")";
+        }
+    }
+
+    // Casts the host to the fragment type this action needs. A null host passes through, as it
+    // would with a plain cast.
+    private <T> T requireHost(Class<T> fragmentType) {
+        if (this.host != null && !fragmentType.isInstance(this.host)) {
+            throw new ClassCastException("Cannot " + describeAction() + ": host must be "
+                    + fragmentType.getName() + " but is " + this.host.getClass().getName());
+        }
+        return fragmentType.cast(this.host);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                LocatorWidgetLoadingFragment fragment = (LocatorWidgetLoadingFragment) this.host;
+                LocatorWidgetLoadingFragment fragment = requireHost(LocatorWidgetLoadingFragment.class);
                 // An IllegalArgumentException from navigation is logged through Timber and the
-                // action still returns normally; other exceptions propagate.
+                // action still returns normally; other exceptions propagate. A declined navigation
+                // throws nothing and only returns false, so it gets a warning of its own.
                 try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                    boolean navigated = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                    if (!navigated) {
+                        Timber.w("Could not %s from %s: the controller did not move", describeAction(), fragment);
+                    }
                 } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e);
+                    Timber.e(e, "Could not %s from %s", describeAction(), fragment);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                CarSearchViewModel viewModel = ((AddressFragment) this.host).getViewModel();
+                CarSearchViewModel viewModel = requireHost(AddressFragment.class).getViewModel();
                 // Refers to SocketListenerRepository.validateAddress on the view model's
                 // repository, the call launched below.
                 ApiCallDispatcher apiCallDispatcher = new ApiCallDispatcher(2, viewModel.repository, SocketListenerRepository.class, "validateAddress", "validateAddress(Lcom/selrania/data/model/request/AddressValidationRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 29);
@@ -82,7 +114,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CarSearchViewModel viewModel2 = ((SelectLocationFragment) this.host).getViewModel();
+                CarSearchViewModel viewModel2 = requireHost(SelectLocationFragment.class).getViewModel();
                 m0_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, null, new AddressSubmitLambda(viewModel2, null), 3);
                 // The merged job class's kind 12 collects the preferences into a PreferencesViewModel and
                 // would throw on this screen's view model; the tree holds no other second job for it.
